Building a device system from map bounds goes wrong when the reference system already carries an affine transform, such as a screen or raster pixel system. Only two opposite corners of the bounds are mapped back, so a transform that flips an axis gives reversed bounds, and one that rotates loses part of the area. The short constructor also takes the middle latitude from the raw bounds, which for such a system is a pixel row rather than a latitude. The area shown and the longitude scaling should follow the bounds as they lie in the reference system.

Two constructors build a device system from map bounds. Both end in `deviceTransform`, which first moves the map bounds into the reference system when the reference has an affine transform. It copies the rectangle, runs only the two points (`map.xmin`, `map.ymin`) and (`map.xmax`, `map.ymax`) through `m_affine.inverse`, and hands the results to `bounds.set`. Width, height and centre are then computed from that rectangle.

That is only right when the affine transform keeps both axes pointing the same way and does not rotate. For a pixel system with y down, which is the usual kind, the inverse turns ymin into the larger reference y. The pair is then no longer a lower-left and upper-right corner, so the height is probably negative, `sy` fails the `sy > 0` test, and the y axis is ignored when the scale is chosen. With a rotation it is worse. The other two corners of the map rectangle are never looked at. Take a 45° rotation, x' = (x − y)/√2 and y' = (x + y)/√2, with map bounds (0,0)-(1,1). The mapped pair is (0,0) and (1.414,0), so the reference height is 0 and the fit uses x alone. The true image of the square spans x 0..1.414 and y −0.707..0.707.

The three-argument constructor has a second, related fault. It passes `mapBounds.center().y` as the standard parallel, and the doc comment calls that "the middle latitude of the bounds". When the reference is a long/lat system with an affine transform, that value is in device units. Take a screen system with x' = 10·lon + 500 and y' = −10·lat + 300, and bounds (0,0)-(1000,600). The centre y is 300, so longitudes are scaled by cos 300° = 0.5. The bounds really cover latitudes −30..30, whose middle is 0, so the factor should be 1 and the map comes out squeezed by half.

Both faults come from the same step, so I want one way to get "the rectangle these bounds cover in the reference system" and use it in both places. A private static helper, `referenceBounds`, does this. It takes the system and the bounds. With no affine transform it returns a copy, exactly as the present code starts from `new DoubleRect(map)`. Otherwise it maps all four corners through the inverse and returns the smallest rectangle that holds them, built with the four-double `DoubleRect` constructor the file already uses for parsed bounds. `deviceTransform` replaces its inline block with a call to it. The three-argument constructor passes `referenceBounds(reference, mapBounds).center().y`. A static method is allowed among the arguments of `this(...)`, so the chain of constructors stays as it is.

I could instead fix only the ordering of the two mapped points with min and max. That would cure flips but still drop two corners under rotation or shear. Mapping four corners costs nothing extra, since `inverse` already takes a point count. I also considered changing what `stdParallel` means in the eight-argument constructor. That constructor is public and its callers pass a latitude on purpose, so I leave it alone. Only the three-argument constructor, which works out the latitude itself, changes.

Nothing changes for a reference without an affine transform. The helper returns a copy, so the bounds, their centre and the standard parallel are the same as before, including for bounds a caller passes in reversed order, which are not normalised in that case now either. For projected references the standard parallel is still unused, because `xFactor` applies only to `LONG_LAT`. Zero width or height still works as documented: a degenerate rectangle maps to a degenerate one under a flip, and the `xValid`/`yValid` fallback still picks the other axis. A singular affine transform would give NaN corners. The present code does not guard against that either, and the existing "fix no scale" exception still catches it, because NaN scales fail both validity tests.

The doc comments need small corrections. The eight-argument constructor should say the map bounds are in the reference's own coordinates and that the shown area is their image in its reference system. The three-argument one should say the middle latitude is taken in the reference system.

A test should build a long/lat screen system like the one above and create a device system from it with the three-argument constructor. The longitude scale should then equal the latitude scale, where today it is half. A second test should rotate a non-earth reference by 45° and check that the device transform fits the full −0.707..0.707 height. A third should check that a reference without an affine transform gives the same coefficients as before.

@@ -150,11 +150,13 @@
 	/**
 	 * Creates the device system (quadrant 4, y down) that shows the map bounds of the reference
 	 * system centered in the device rectangle, with the aspect ratio kept and, for a long/lat
-	 * system, the scale true at the middle latitude of the bounds.
+	 * system, the scale true at the middle latitude of the bounds. When the reference has an
+	 * affine transform, that latitude is the middle of the area the bounds cover in its
+	 * reference system.
 	 */
 	public CoordSys(CoordSys reference, DoubleRect mapBounds, DoubleRect deviceBounds)
 	{
-		this(reference, mapBounds, deviceBounds, 4, true, true, mapBounds.center().y, 1);
+		this(reference, mapBounds, deviceBounds, 4, true, true, referenceBounds(reference, mapBounds).center().y, 1);
 	}
 
 	/**
@@ -162,7 +164,9 @@
 	 * rectangle, centre on centre.
 	 *
 	 * @param reference the reference system of the map bounds
-	 * @param mapBounds the area of the map to show; a zero width or height is taken from the
+	 * @param mapBounds the area of the map to show, in the coordinates of the reference; if it
+	 *        has an affine transform, the area shown is the smallest rectangle of its reference
+	 *        system that holds all four corners; a zero width or height is taken from the
 	 *        other side when the aspect ratio is corrected
 	 * @param deviceBounds the device rectangle
 	 * @param quadrant the direction of the device axes: 1 x right, y up; 2 x left, y up;
@@ -200,13 +204,7 @@
 			throw new IllegalArgumentException("Quadrant must be 1, 2, 3 or 4: " + quadrant);
 		}
 		// The bounds are taken in the reference system itself.
-		DoubleRect bounds = new DoubleRect(map);
-		if (reference.m_affine != null)
-		{
-			double[] xy = { map.xmin, map.ymin, map.xmax, map.ymax };
-			reference.m_affine.inverse(xy, 0, xy, 0, 2);
-			bounds.set(xy[0], xy[1], xy[2], xy[3]);
-		}
+		DoubleRect bounds = referenceBounds(reference, map);
 		double xFactor = (useStdParallel && reference.m_type == LONG_LAT) ? Math.cos(Math.toRadians(stdParallel)) : 1.0;
 		double sx = device.width() / (bounds.width() * xFactor);
 		double sy = device.height() / bounds.height();
@@ -235,6 +233,31 @@
 		DoublePoint mc = bounds.center();
 		DoublePoint dc = device.center();
 		return new AffineTransform(px, 0.0, dc.x - px * mc.x, 0.0, py, dc.y - py * mc.y);
+	}
+
+	/**
+	 * Returns the rectangle that the given bounds of a system cover in its reference system:
+	 * the smallest one holding all four corners mapped back through the affine transform, so
+	 * a transform that flips or rotates the axes still gives ordered, complete bounds.
+	 */
+	private static DoubleRect referenceBounds(CoordSys cs, DoubleRect bounds)
+	{
+		if (cs.m_affine == null)
+		{
+			return new DoubleRect(bounds);
+		}
+		double[] xy = { bounds.xmin, bounds.ymin, bounds.xmax, bounds.ymin,
+						bounds.xmax, bounds.ymax, bounds.xmin, bounds.ymax };
+		cs.m_affine.inverse(xy, 0, xy, 0, 4);
+		double xmin = xy[0], xmax = xy[0], ymin = xy[1], ymax = xy[1];
+		for (int i = 2; i < xy.length; i += 2)
+		{
+			xmin = Math.min(xmin, xy[i]);
+			xmax = Math.max(xmax, xy[i]);
+			ymin = Math.min(ymin, xy[i + 1]);
+			ymax = Math.max(ymax, xy[i + 1]);
+		}
+		return new DoubleRect(xmin, ymin, xmax, ymax);
 	}
 
 	/**
